Callers who want an RGB colour space with a plain gamma curve cannot simply say so. They must spell the curve out as seven coefficients, or supply a matched pair of encode and decode functions. The second route is the only one here that takes a component range, and an ordinary power function breaks on negative components. Let callers give just a gamma, to get the curve itself, a colour space of the usual range, or one with a chosen range where negative values mirror positive ones. A gamma that is not positive should be refused for the chosen range too. Existing calls stay as they are.

There are three ways to describe a transfer curve today, and none of them is a gamma. createTransferParameters wants a, b, c, d, e, f and g; createRgbColorSpace wants the object built from those; createRgbColorSpaceWithTransfer wants an oetf and an eotf plus min and max. A pure power curve is the simplest curve an RGB space can have, yet a caller has to know which six coefficients to neutralise, and in an unbroken row of seven doubles a slip compiles without complaint.

In the platform's parametric form the upper part of the curve is (a * x + b) to the power g, plus e, for x from d upwards, and a linear piece c * x + f below d. Setting a to 1 and b, c, d, e and f to 0 leaves x to the power g with no linear piece. For a gamma of 2.0, a caller today passes 1, 0, 0, 0, 0, 0, 2.0, and an encoded 0.5 decodes to 0.25. With the new helper the caller passes 2.0 alone, the same seven values reach the same constructor, and 0.5 still decodes to 0.25. The gain is that the arrangement is written down once.

The ordinary-range colour space can then be built from that curve through createRgbColorSpace. The platform also has a constructor that takes a gamma directly, and I considered it. I prefer going through the coefficients because the bare curve is useful by itself, for a caller who already passes parameters along, and this way both entry points share one definition. It also means the gamma is judged by the platform's own coefficient checks, so I add no second opinion there.

The range variant is where the real trap sits. The only wrapper with min and max takes functions, and the obvious function is Math.pow. Encoding a linear -0.25 with gamma 2.0 means Math.pow(-0.25, 0.5), which is NaN. A range that starts below zero is exactly what someone passing min is likely to want. Mirroring the curve around zero fixes it: take the power of the magnitude and restore the sign. Then -0.25 encodes to -0.5, and -0.5 decodes back to -0.25, while 0.25 encodes to 0.5 as before.

Functions are opaque to the platform, so a bad gamma would pass silently in this variant. Zero would make the encode exponent infinite, and a negative gamma would turn the curve upside down. I therefore check it before building anything and throw IllegalArgumentException, the type createTransferParameters already documents for rejected coefficients. Writing the test as the negation of gamma > 0.0 catches NaN as well, which a plain gamma <= 0.0 would let through.

One limit deserves to be stated in the comment: a space defined by functions has no TransferParameters to hand back. Code that insists on a parametric curve, which probably includes some bitmap configurations, should use the ordinary-range form. I do not want to hide that by quietly choosing one representation or the other depending on min and max, so the two forms get separate names instead of sharing one.

Everything already public keeps its signature and its body. The program calls createBitmap with a size, a config, an alpha flag and a colour space, and nothing here touches that path. The header comment describes the class as one-call wrappers, though, and the gamma helpers do a little work of their own, so it needs a sentence to stay truthful.

Tests should pin the coefficients for a gamma of 2.2: a is 1, g is 2.2, the rest are 0. For the range variant with gamma 2.0 and a range of -1 to 2, I would check that the encode function gives -0.5 for -0.25 and 0.5 for 0.25, that decoding undoes both within a small tolerance, and that 0, -1 and NaN as gamma all throw. A gamma of 1.0 should leave values unchanged. These need the real platform classes, so they probably belong with tests that run on a device.

@@ -3,7 +3,8 @@
  * Bitmap.createBitmap, FileTime.toMillis, Paint.setFontVariationSettings and
  * StaticLayout.Builder.setJustificationMode. The Named getters return enum constants, which
  * getColorSpace turns into instances through ColorSpace.get. warmUp and clearCache have empty
- * bodies, so calling them changes nothing.
+ * bodies, so calling them changes nothing. The gamma helpers do slightly more than forward: they
+ * turn a single exponent into the coefficients or functions that the platform expects.
  */
 package app.graphics;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Builds a plain power curve with the given exponent. a is one and b to f are zero, which
+     * leaves no linear segment and no offset.
+     */
+    public static ColorSpace.Rgb.TransferParameters createGammaTransferParameters(double gamma) {
+        return createTransferParameters(1.0, 0.0, 0.0, 0.0, 0.0, 0.0, gamma);
+    }
+
+    /**
      * As ColorSpace.Rgb requires, primaries holds either six xy values or nine XYZ values, and
      * whitePoint holds either two xy values or three XYZ values.
      */
@@ -60,11 +69,36 @@
     }
 
     /**
+     * As createRgbColorSpace, with a plain power curve in place of explicit curve parameters.
+     */
+    public static ColorSpace.Rgb createRgbColorSpaceWithGamma(String name, float[] primaries, float[] whitePoint, double gamma) {
+        return createRgbColorSpace(name, primaries, whitePoint, createGammaTransferParameters(gamma));
+    }
+
+    /**
      * Takes caller-supplied oetf and eotf functions in place of curve parameters. min and max give
      * the range of valid component values.
      */
     public static ColorSpace.Rgb createRgbColorSpaceWithTransfer(String name, float[] primaries, float[] whitePoint, java.util.function.DoubleUnaryOperator oetf, java.util.function.DoubleUnaryOperator eotf, float min, float max) {
         return new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max);
+    }
+
+    /**
+     * A plain power curve over the component range min to max. Negative components mirror positive
+     * ones. The curve is passed as functions, so the result has no TransferParameters. Throws
+     * IllegalArgumentException when gamma is not positive, which the platform cannot detect here.
+     */
+    public static ColorSpace.Rgb createExtendedRgbColorSpaceWithGamma(String name, float[] primaries, float[] whitePoint, double gamma, float min, float max) {
+        if (!(gamma > 0.0)) {
+            throw new IllegalArgumentException("Gamma must be positive: " + gamma);
+        }
+        return createRgbColorSpaceWithTransfer(name, primaries, whitePoint,
+                x -> mirroredPow(x, 1.0 / gamma), x -> mirroredPow(x, gamma), min, max);
+    }
+
+    /** Raises the magnitude of x to the exponent and keeps the sign of x. */
+    private static double mirroredPow(double x, double exponent) {
+        return Math.copySign(Math.pow(Math.abs(x), exponent), x);
     }
 
     public static ColorSpace getColorSpace(ColorSpace.Named named) {
